When a product search fails on the search results screen, the loading overlay goes away and nothing else happens. Someone who leaves to fix their connection and comes back finds the same screen without the products they asked for, and has to set up the search again by hand.

On returning to the screen, the product search that failed last should run again by itself, with the same text, brand, category, filter, sort or page, and with the loading overlay showing. If the device is still offline, it should wait for the next return. Service searches stay as they are.

The product failure handler does very little today. Once it has checked that the event belongs to this activity, it sets searchingProducts to false and hides the overlay if no service search is outstanding. It keeps no record that anything went wrong, so a moment later the presenter cannot tell a failed product search from a finished one.

The return to the screen has the same gap. onResume sets the cart count from the model and calls updateStoreLocationAlert, and that is all. SearchResultActivity calls presenter.onResume(), so this is where the presenter learns that the user is back, and it is the natural moment to try again. Hooking in there means the activity and the view need no new calls.

To repeat a search I have to know what it was. Products are requested in seven ways across the lines I am touching: by keyword, brand or category id, with a filter, with the filter cleared, with a sort option, and for a further page. Each call goes straight to the model and leaves nothing behind in the presenter. The failure event is only asked for its hash here, so I don't want to rely on it to say which request failed. The presenter should remember what it sent.

I considered rebuilding the request from navigationModel on return. That would cover the opening search and typed text, but a filter, sort option or page number reaches the presenter only as a method argument and goes directly to the model. A user whose sort request failed would get something other than what they asked for. Recording the request as it is sent covers all seven cases in the same way.

Another option is to store a Runnable and run it again. It is shorter, but it is easy to get wrong, because a lambda that reads navigationModel.getBrand() reads it when it runs, not when it was written. navigationModel is changed in place by typed queries, as the setSearchType(6) call next to the keyword search shows. With a small enum plus a value and a page passed as arguments, everything is evaluated at the moment of sending and the repeat uses exactly those values.

So all product requests go through one private method, sendProductSearch. It stores the kind, value and page, clears the failure mark and then makes the matching model call. Clearing the mark before the call matters: if the model were to report a failure synchronously, the handler would set the mark during the call, and clearing it afterwards would lose that. The model still receives the same method with the same argument as now, at the same point relative to the surrounding statements.

The mark itself is a boolean set in the failure handler, inside the activity hash check, so a failure meant for another screen does not trigger a repeat here. The product success handler clears it. That covers two overlapping searches: an older one fails late and sets the mark, then the newer one succeeds, and there is nothing left to repeat. In the opposite order, a late failure after the newer success causes one redundant repeat of the newer search. I accept that, since the result is still what the user last asked for.

On return, retryFailedProductSearch leaves early if nothing failed, if no product search was ever sent, or if the activity is gone. It then checks isOnline. Offline it also leaves, without clearing the mark, so the next return gets another chance. Without that check, every return in a dead zone would flash the overlay and probably fail again. I don't show a connection dialog either, because the user has not tapped anything at that point.

When it does go ahead, it shows the overlay and sets searchingProducts before sending, the order onSearchFilterSelected and onSearchSortOptionSelected already use. With the flag up, a service result should probably not take the overlay away while the repeated product request is pending. onSearchCleanFilter and requestMoreResults don't set that flag today, and I leave them that way for the first attempt. Only the repeat sets it, because it is a new path with no earlier behaviour to preserve.

Take a sort as an example. The user picks the option "price" and the request fails. Under the present lines onSearchSortOptionSelected calls searchProductsWithSortOption("price"), the failure sets searchingProducts to false, and onResume only refreshes the count and the alert. Under the new lines the same model call goes out first, with SORT and "price" recorded and page 0. After the failure, an online onResume shows the overlay and calls searchProductsWithSortOption("price") a second time.

Paging is worth checking because of the offset. requestMoreResults(2) asks the model for page 3 today, and it still does. What gets stored is the already incremented 3, so the repeat after a failure asks for page 3 again and not page 4. If the user scrolls and requests the page again before leaving, that new request replaces the remembered one and clears the mark.

The presenter class is Serializable, so I make the new fields transient. That keeps them out of the serialised form, and a restored copy simply starts with no remembered search, which the null check on the kind handles. The comment in the failure handler says that only the product flag is cleared. That remains true of the two in-flight flags, but I reword it so that it also mentions the remembered failure.

One thing still has to be checked: whether bus registration completes again each time the user returns. If it does, and it comes before onResume, the opening product search goes through sendProductSearch, clears the mark and prevents a second request. If it comes after, both could go out. My guess is that registration completes once per screen, but I would confirm that in the base presenter. Service searches are left out deliberately: they report through other events, and repeating them needs its own look at which screen a failure belongs to.

Tests should use a mocked model and view, with connectivity under control. They should pin down that a failed keyword, brand, category, filter, cleared filter, sort and page request is each sent exactly once more with the same argument on an online onResume. They should also show that a return with no failure sends nothing, that an offline return sends nothing but the following online one does, and that a success or a newer request after a failure cancels the repeat of the old one. A failure event with a different hash must leave onResume as it is today.

@@ -100,6 +100,42 @@
     private boolean searchingServices;
 
     /**
+     * The ways this screen asks the model for products. Together with a value or a page number,
+     * one of these is enough to send the same product search again.
+     */
+    private enum ProductSearchKind {
+        KEYWORD,
+        BRAND,
+        CATEGORY,
+        FILTER,
+        CLEAN_FILTER,
+        SORT,
+        MORE_RESULTS
+    }
+
+    /**
+     * Kind of the latest product search sent to the model, or null before the first one.
+     */
+    private transient ProductSearchKind lastProductSearchKind;
+
+    /**
+     * Text, brand, category id, filter or sort option of the latest product search. It is null for
+     * the kinds that take no text.
+     */
+    private transient String lastProductSearchValue;
+
+    /**
+     * Page asked for by the latest product search; only MORE_RESULTS uses it.
+     */
+    private transient int lastProductSearchPage;
+
+    /**
+     * True from the failure of a product search until another one is sent or succeeds. onResume
+     * uses it to decide whether the latest product search has to be repeated.
+     */
+    private transient boolean productSearchFailed;
+
+    /**
      * Separate from navigationModel's type. It is only forwarded to the product detail screen and
      * is never updated by typed queries.
      */
@@ -285,9 +321,11 @@
     @Subscribe
     public void onCatalystSearchResultFailure(CatalystSearchResultFailureEvent event) {
         // The activity hash check drops events meant for other screens that share the bus. Only
-        // the product flag is cleared; the overlay stays while services are still loading.
+        // the product flag is cleared; the overlay stays while services are still loading. The
+        // failure is remembered so that onResume can repeat the search.
         if (view.getActivity() != null && event.getHash() == getActivityHash()) {
             searchingProducts = false;
+            productSearchFailed = true;
             if (!searchingServices) {
                 view.hideLoadingOverlay();
             }
@@ -327,6 +365,7 @@
                 }
             }
             searchingProducts = false;
+            productSearchFailed = false;
             if (!searchingServices) {
                 view.hideLoadingOverlay();
             }
@@ -378,7 +417,7 @@
                             view.createFragments(this, useAzureSearch,
                                     categorieListFilter, null, search, category, isPredictedOptionClicked);
 
-                            model.searchProductsByKeyword(search);
+                            sendProductSearch(ProductSearchKind.KEYWORD, search, 0);
 
                             navigationModel.setSearchType(6);
                             view.createFragments(this, useAzureSearch,
@@ -416,7 +455,7 @@
                                     .setSkuList(navigationModel.getListSku())
                             );
 
-                            model.searchProductsByKeyword(search);
+                            sendProductSearch(ProductSearchKind.KEYWORD, search, 0);
 
                             searchingProducts = true;
                             searchingServices = true;
@@ -511,12 +550,12 @@
         // Product search priority is brand, then category id, then keyword. The keyword may be
         // empty when no brand or category is set.
         if (!TextUtils.isEmpty(navigationModel.getBrand())) {
-            model.searchProductsByBrand(navigationModel.getBrand());
+            sendProductSearch(ProductSearchKind.BRAND, navigationModel.getBrand(), 0);
         } else if (!TextUtils.isEmpty(navigationModel.getCategory())) {
             view.setCategorySearch(navigationModel.getCategoryName());
-            model.searchProductsByCategoryId(navigationModel.getCategory());
+            sendProductSearch(ProductSearchKind.CATEGORY, navigationModel.getCategory(), 0);
         } else {
-            model.searchProductsByKeyword(navigationModel.getSearchString());
+            sendProductSearch(ProductSearchKind.KEYWORD, navigationModel.getSearchString(), 0);
         }
 
         // Set unconditionally, since each branch above starts one product search.
@@ -530,6 +569,62 @@
     public void onResume() {
         view.setCount(model.getCantItemsCart());
         updateStoreLocationAlert();
+        retryFailedProductSearch();
+    }
+
+    /**
+     * Repeats the latest product search if it failed. While the device is offline nothing is sent
+     * and the failure stays remembered, so the next return to the screen tries again.
+     */
+    private void retryFailedProductSearch() {
+        if (!productSearchFailed || lastProductSearchKind == null || view.getActivity() == null) {
+            return;
+        }
+
+        if (!AppContext.Companion.getInstance().isOnline()) {
+            return;
+        }
+
+        view.showLoadingOverlay();
+        // Set before the request so the service handlers keep the overlay up while products load.
+        searchingProducts = true;
+        sendProductSearch(lastProductSearchKind, lastProductSearchValue, lastProductSearchPage);
+    }
+
+    /**
+     * Every product search goes through here, so the latest one can be repeated after a failure.
+     * The overlay and searchingProducts are left to the caller.
+     */
+    private void sendProductSearch(ProductSearchKind kind, String value, int page) {
+        lastProductSearchKind = kind;
+        lastProductSearchValue = value;
+        lastProductSearchPage = page;
+        // Cleared before the request, so a failure reported during the call is not lost.
+        productSearchFailed = false;
+
+        switch (kind) {
+            case KEYWORD:
+                model.searchProductsByKeyword(value);
+                break;
+            case BRAND:
+                model.searchProductsByBrand(value);
+                break;
+            case CATEGORY:
+                model.searchProductsByCategoryId(value);
+                break;
+            case FILTER:
+                model.searchProductsWithFilter(value);
+                break;
+            case CLEAN_FILTER:
+                model.searchProductsCleanFilter();
+                break;
+            case SORT:
+                model.searchProductsWithSortOption(value);
+                break;
+            case MORE_RESULTS:
+                model.searchProductsMoreResults(page);
+                break;
+        }
     }
 
     /**
@@ -537,7 +632,7 @@
      */
     public void onSearchCleanFilter() {
         view.showLoadingOverlay();
-        model.searchProductsCleanFilter();
+        sendProductSearch(ProductSearchKind.CLEAN_FILTER, null, 0);
     }
 
     @Subscribe
@@ -548,7 +643,7 @@
         view.showLoadingOverlay();
         // Set before the request so the service handlers keep the overlay up while products load.
         searchingProducts = true;
-        model.searchProductsWithFilter(filter);
+        sendProductSearch(ProductSearchKind.FILTER, filter, 0);
     }
 
     @Subscribe
@@ -639,13 +734,13 @@
         view.showLoadingOverlay();
         // Set before the request so the service handlers keep the overlay up while products load.
         searchingProducts = true;
-        model.searchProductsWithSortOption(sort);
+        sendProductSearch(ProductSearchKind.SORT, sort, 0);
     }
 
     public void requestMoreResults(int currentPage) {
         this.showLoadingOverlay();
         // Requests the page after the given one. Example: currentPage 2 asks the model for page 3.
-        model.searchProductsMoreResults(currentPage + 1);
+        sendProductSearch(ProductSearchKind.MORE_RESULTS, null, currentPage + 1);
     }
 
     public void requestMoreResultsServices(int skip,
